The water cannon only wets what its spray touches directly. Spraying the ground under a burning mob removes the fire blocks around it but leaves the mob itself burning. Creatures that water should hurt, such as endermen, blazes, striders and snow golems, are only pushed and take no harm. Axolotls gain nothing from being sprayed either.

Every impact, on a block or on an entity, should soak the small space around it the way a thrown water bottle does. Burning creatures in that space are put out. Water-sensitive ones take a bottle's worth of damage, credited to the shooter. Axolotls are rehydrated.

Right now each impact does one of two separate things. On a block hit, `extinguishArea` walks the 27 positions around the hit block. It removes fire blocks, dowses lit campfires and puts out candles, and then a bubble splash is sent. On an entity hit, `hitEntity` clears fire only on the entity that was struck and pushes it, and then the splash is sent. Nothing connects the block case to entities. A mob standing in the fire the spray just removed keeps its own burn timer, so the player can empty the fire out of a 3×3×3 cube and still watch a zombie inside it burn. A cannon whose job is putting fires out should not behave that way.

The second gap is damage. The constant's comment says outright that the spray deals no damage, and `hitEntity` only calls `knockback` on living targets. Water has a well-known meaning in this game for creatures whose `isSensitiveToWater()` returns true. A thrown water bottle hurts them a little, and the bubbles and hiss we already show make the spray read as plain water. Endermen shrugging it off is an inconsistency, not a design choice.

I want one notion, a soak, that runs on every impact. It looks at the living entities whose boxes meet a small box around the impact and does three things to each. Burning ones are put out with the same hiss and smoke the direct hit gives today. Water-sensitive ones take 1.0 damage from `level.damageSources().indirectMagic(this, getOwner())`, which credits the hit to whoever fired the cannon, just as a thrown potion credits its thrower. Axolotls get `rehydrate()`. That last call is small, but it belongs to the same "this is water" behaviour, and leaving it out would be odd once the rest exists.

For the reach I match what the block side already does. `extinguishArea` covers one block out from the hit block on each axis. So for a block hit the soak box is `new AABB(hit.getBlockPos()).inflate(SOAK_REACH)` with `SOAK_REACH` at 1.0, exactly the same 3×3×3 cube. An entity hit has no block to center on, so the box is the hit location inflated by the same reach, a 2×2×2 box around the contact point. I considered a larger potion-like radius, but a stream that quenches a wider area around a creature than around a fire would feel inconsistent. Keeping one constant ties the two together.

The fire handling that `hitEntity` does inline needs to be shared now. Today it checks `isOnFire()`, calls `clearFire()`, plays `GENERIC_EXTINGUISH_FIRE` at 0.7 volume and 1.6 pitch, and puffs smoke at the box center. I move that into a static `quench(level, entity)` that returns early when the entity is not burning. `hitEntity` and the soak loop both call it, so a burning bystander gets the same sound and smoke as a burning target. The order inside `hitEntity` stays the same: quench first, then the horizontal push, then `hurtMarked`.

Order matters in `onSprayHitEntity`. I call `hitEntity` before `soak`. The struck entity is almost always inside its own soak box, because the box surrounds the point where the spray met it. By the time the soak reaches it, its fire is already cleared, so `quench` returns early and there is no second hiss or smoke. The soak still applies damage and rehydration to it. That means a directly hit enderman takes the push and then the damage, which is what I want. Putting the soak first would have given the same result for fire, but I prefer the direct hit to keep its current sequence unchanged.

In `onSprayHitBlock` the soak goes after `extinguishArea` and before the splash. Blocks are quenched first, then creatures, then the bubbles. The splash position with its 0.05 nudge off the hit face is unchanged, and so are the block smoke rules.

I use `getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)` rather than every entity. Damage, water sensitivity and rehydration only make sense for living things. A dying creature should not be hurt again or given another hiss. That does mean a burning item or other non-living entity near a block hit is not put out by the soak. I accept that for now, because the direct hit path still clears fire on any entity, as today. The shooter is not excluded. If the owner stands in the splash and is on fire, putting them out is correct. The players and vehicles that fire this are not water-sensitive, so they take no damage.

Repeated damage is a concern with a cannon that fires a stream. The `hurt` call goes through the normal living-entity damage path, which probably applies the usual brief invulnerability after a hit. Many spray entities hitting the same enderman in quick succession should therefore not stack into a burst of damage, but that still has to be checked in play. I keep the amount at 1.0 in a `WATER_DAMAGE` constant so it can be tuned, and I rewrite the `KNOCKBACK` comment to say that the push itself deals no damage, which stays true.

Here is a concrete block case. The spray stops on a fire block at (10, 64, 10) because the clip context treats fire as a full block. A burning zombie stands at (11, 64, 10). Today the fire blocks in the 9–11 range on x and z and the 63–65 range on y are removed with level event 1009 and smoke, and the zombie keeps burning. With the soak, the box runs from 9 to 12 on x and z and from 63 to 66 on y. The zombie's box meets it, so it is quenched with the hiss and smoke at its center. It is not water-sensitive, so it takes no damage.

Here is an entity case. The spray hits an enderman that is not burning. Today it gets `knockback(0.3, -forward.x, -forward.z)` and nothing else. Now it gets the same knockback, and the soak around the contact point finds it alive and water-sensitive, so it takes 1.0 indirect-magic damage attributed to the cannon's owner. A snow golem standing beside a fire the spray hits is damaged the same way, even though the spray never touched it directly.

The new code needs `AABB` and `Axolotl` imports. `getOwner()` is already passed where an entity is expected in the campfire branch, so it fits `indirectMagic` as the causing entity. The header comment at the top of the file describes what hits do, so I extend it to mention the soak. Without that change it would still claim that only the struck entity loses its flames.

The entity type registration and spawn-data path are untouched. The constructors, name, life, clip context and particle choices are the same, so a spray shot still spawns and syncs exactly as it does now.

A test should pin down four things. A burning non-sensitive mob adjacent to a sprayed fire block ends up not on fire and undamaged. A water-sensitive mob hit directly loses exactly 1.0 health and reports the owner as the damage source's entity. A mob two blocks outside the hit block's cube is left alone. A burning target hit directly produces one extinguish sound, not two.

@@ -2,8 +2,10 @@
  * Water cannon spray: a bubble-trailed projectile that lives 60 ticks and passes through fluids.
  * It treats fire blocks as solid so that it stops on them. Hitting an entity puts out its flames
  * and pushes it along the spray's horizontal direction. Hitting a block puts out fires, lit
- * campfires and candles in the 3×3×3 cube around it. Each hit ends in a bubble splash, and each
- * quenched block or burning entity also gives a puff of smoke.
+ * campfires and candles in the 3×3×3 cube around it. Every hit also soaks the living entities
+ * around the impact: burning ones are put out, water-sensitive ones take the small magic damage a
+ * thrown water bottle deals, and axolotls are rehydrated. Each hit ends in a bubble splash, and
+ * each quenched block or burning entity also gives a puff of smoke.
  */
 package org.zenmerio.vehicle.entity.weapon;
 
@@ -18,12 +20,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,9 +38,20 @@
 
 public class WaterEntity extends AbstractSprayEntity {
     /**
-     * Strength passed to LivingEntity.knockback; the spray deals no damage.
+     * Strength passed to LivingEntity.knockback; the push itself deals no damage.
      */
     private static final double KNOCKBACK = 0.3;
+
+    /**
+     * Damage dealt to water-sensitive creatures caught in a soak, matching a thrown water bottle.
+     */
+    private static final float WATER_DAMAGE = 1.0F;
+
+    /**
+     * How far a soak reaches from the impact on each axis; around a hit block this is the same
+     * 3×3×3 cube that extinguishArea quenches.
+     */
+    private static final double SOAK_REACH = 1.0;
 
     public WaterEntity(EntityType<? extends WaterEntity> type, Level level, ResourceLocation weaponId) {
         super(type, level, weaponId, ParticleTypes.BUBBLE_POP);
@@ -66,12 +81,16 @@
     @Override
     protected void onSprayHitEntity(ServerLevel level, BulletHitResult hit) {
         hitEntity(level, hit.getEntity());
+        // The struck entity is usually inside this box too; its fire is already out by now, so it
+        // only picks up the damage or rehydration.
+        soak(level, new AABB(hit.getLocation(), hit.getLocation()).inflate(SOAK_REACH));
         splash(level, hit.getLocation());
     }
 
     @Override
     protected void onSprayHitBlock(ServerLevel level, BlockHitResult hit) {
         extinguishArea(level, hit.getBlockPos());
+        soak(level, new AABB(hit.getBlockPos()).inflate(SOAK_REACH));
         // The splash is nudged 0.05 blocks out of the hit face so it appears outside the block.
         splash(level, hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(0.05)));
     }
@@ -108,12 +127,7 @@
     }
 
     private void hitEntity(ServerLevel level, Entity entity) {
-        if (entity.isOnFire()) {
-            entity.clearFire();
-            level.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_EXTINGUISH_FIRE,
-                    SoundSource.NEUTRAL, 0.7F, 1.6F);
-            smoke(level, entity.getBoundingBox().getCenter());
-        }
+        quench(level, entity);
         // The push follows the spray's horizontal velocity; a near-vertical spray normalizes to a
         // zero vector, so the direction falls back to the line from the spray to the entity.
         Vec3 forward = new Vec3(getDeltaMovement().x, 0.0, getDeltaMovement().z).normalize();
@@ -130,6 +144,36 @@
         entity.hurtMarked = true;
     }
 
+    /**
+     * Wets every living entity whose box meets the area: burning ones are put out, water-sensitive
+     * ones take WATER_DAMAGE credited to this spray's owner, and axolotls are rehydrated.
+     */
+    private void soak(ServerLevel level, AABB area) {
+        for (LivingEntity livingEntity : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
+            quench(level, livingEntity);
+            if (livingEntity.isSensitiveToWater()) {
+                livingEntity.hurt(level.damageSources().indirectMagic(this, getOwner()), WATER_DAMAGE);
+            }
+            if (livingEntity instanceof Axolotl axolotl) {
+                axolotl.rehydrate();
+            }
+        }
+    }
+
+    /**
+     * Puts out a burning entity with a hiss and a puff of smoke; entities that are not on fire are
+     * left alone, so no sound or smoke is given for them.
+     */
+    private static void quench(ServerLevel level, Entity entity) {
+        if (!entity.isOnFire()) {
+            return;
+        }
+        entity.clearFire();
+        level.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                SoundSource.NEUTRAL, 0.7F, 1.6F);
+        smoke(level, entity.getBoundingBox().getCenter());
+    }
+
     private static void splash(ServerLevel level, Vec3 position) {
         level.sendParticles(ParticleTypes.BUBBLE_POP, position.x, position.y, position.z, 24,
                 0.25, 0.2, 0.25, 0.08);
